If the add-flight screen is recreated, for example after rotation or after the app returns from the background, the form does not keep what the user entered. The chosen cities are lost, so saving complains that no city is selected even though a name may still show in the field. The dates reset to tomorrow and the day after, or back to the leg being edited. The trip type may also drift.

The screen should survive recreation with the same cities, dates and trip type. The labels should show them, and saving should behave as if the screen had never been recreated.

The activity keeps the whole form in plain instance fields. Those are `goCityItem` and `destinationCityItem` for the cities, `startDate` and `offDate` for the range, and `tripType` for one-way versus round trip. Nothing writes them to a saved-instance bundle. When Android recreates the activity, a fresh instance runs `initView` again, probably from the base class's `onCreate`. That reads the same intent extras and calls `initTripData`. Every choice made since the screen first opened is gone.

`initTripData` decides what the user sees after that. Without an incoming `TripWay`, it sets `startDate` to tomorrow and `offDate` to the day after, writes those into `tvStartTime` and `tvOffTime`, and leaves both city items null. With a `TripWay`, it rebuilds both cities and both dates from the stored leg. Either way, a city picked through `CitySelectorActivity` and a range picked through the `CalendarDialog` are replaced by the defaults or by the original leg.

The view hierarchy makes this worse. The two city fields are `AppCompatEditText`, and edit texts save and restore their own text by default. After recreation, `tvGoCity` probably still shows the city the user picked while `goCityItem` is null. The same probably holds for the destination. Tapping save then runs `submitTripWay`, which stops at the null check and shows the "select go city" message for a city that is visibly there. When an existing leg is being edited, the item comes from the old leg while the text shows the new pick. The save would then quietly write the old city. The date labels are plain `TextView`s, which probably do not freeze their text, so they simply show the reset dates.

Here is a concrete case with no incoming leg. The user picks Beijing as origin and Shanghai as destination, chooses a range ten to twelve days out, then rotates. Today, the new instance shows tomorrow and the day after in the date labels. The city fields probably still read Beijing and Shanghai, but both items are null, so save stops at the first check. With the new lines, the items, the ten-to-twelve-day range and the trip type come back from the bundle. The labels are rewritten from them, and save produces a `TripWay` with those cities and dates.

The second case is an edited leg that arrived with trip type 0, where the user switched to round trip before rotating. Today, `initTripData` restores the radio buttons from the leg with the listener not yet attached. Afterwards the platform's own restore of the radio buttons probably fires the listener and moves `tripType` back to 1. That outcome hangs on framework ordering. With the new lines, the saved value 1 is read explicitly and the group is checked to `rb_go_back`. The listener then writes 1, the value it already holds.

I save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so after `initTripData` and the `ButterKnife` bind. It also runs after `super.onRestoreInstanceState` has restored the views. Values I write there therefore override both the defaults and whatever the views restored on their own. Both overrides are declared public, matching how this class already widens `onActivityResult` and `onDestroy`, so they compile whatever visibility the base class chose.

I store the two `CityItem`s whole with `putSerializable`, not just the name and code pair. Rebuilding from nickname and value, as `initTripData` does for a stored leg, could lose whatever `isInternational` depends on. `submitTripWay` needs that flag for both the permission checks and the 3-or-0 trip way. `CityItem` arrives from the selector through `getSerializableExtra`, so it is probably serializable already. The dates go in as serializable `Date`s, and the trip type as an int. The keys are private constants, since nothing outside this screen reads the bundle.

On restore, a city is applied only when its saved value is non-null. The dates are applied only when both are present, so a half-empty range can never replace a complete one. The trip type falls back to the current value if the key is missing. A null saved city can only mean the field was null before recreation. In that case `initTripData` will have produced null again too, since the incoming leg has not changed.

To redraw, I reuse `refreshDateTexts`, which already skips empty formats. I add a small helper that writes each non-null city's show name into its field. I deliberately leave `onActivityResult` alone. It updates only the city that came back, and making it redraw both fields would overwrite the other one for no reason.

The radio group needs care. `initTripData` attaches the checked-change listener at its end, so by the time `onRestoreInstanceState` runs, changing the group calls `onTripTypeChanged`. I use `rgType.check` with the id that matches the restored `tripType` instead of toggling the two buttons separately. Toggling separately can briefly report the wrong button to the group's listener. With `check`, the listener ends on the right id and writes back the same value. The comment in `initTripData` says restoring the buttons does not call `onTripTypeChanged`. That stays true for the pre-fill from a `TripWay`, but it is now false for recreation, so I extend the comment.

The lazily built `datePicker` needs no separate handling. It is a plain field, so a recreated instance starts with it null. `showDatePicker` builds it on first tap from `startDate` and `offDate`, which by then hold the restored range. I note that on the field's comment. I also extend the comment on the city items, which lists where they are set and now has a third source. The class header gets one sentence saying the form survives recreation.

Nothing about the result changes. `submitTripWay` still validates in the same order, still writes epoch milliseconds and the 3-or-0 trip way, and still returns the leg under "tripData" with `RESULT_OK`. `tripWayType` is not saved. It comes from the intent's leg, which is re-read on recreation, and `submitTripWay` replaces it on the leg with 3 or 0 on success anyway. The permission flags are re-derived from the same `TripLevel` in `initView`, so they need no saving either.

A test should recreate the activity after choosing two cities and a custom range with no incoming leg. It should assert that the date labels show that range, not tomorrow, and that save returns a `TripWay` with the chosen city codes and the chosen milliseconds. A second test should start from a one-way leg, switch to round trip, recreate, and check that `rb_go_back` is checked and the saved leg has trip type 1. A third should recreate before anything is chosen and confirm the defaults and the "select go city" message are unchanged.

@@ -6,6 +6,8 @@
  * pre-fills the form. City taps open CitySelectorActivity for a result, the date row opens a
  * CalendarDialog, and the save button runs submitTripWay, which validates before finishing. Every
  * bound click first passes through filterClick, which drops clicks that come too close together.
+ * The chosen cities, dates and trip type are kept across activity recreation through the saved
+ * instance state, so a rotated or restored screen saves the same leg the user had entered.
  */
 package com.welsavo.wxbao.business_trip.ui;
 
@@ -99,19 +101,27 @@
     //from city request code
     private static final int REQUEST_FROM_CITY = 11;
 
+    //saved-state keys, so a recreated screen keeps what the user already chose
+    private static final String STATE_GO_CITY = "state_go_city";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_OFF_DATE = "state_off_date";
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+
     @Inject
     public BasePresenter<MvpView> presenter;
 
     /**
      * Created on first use and then reused, so its initial dates are the startDate and offDate in
-     * effect when the row is first tapped.
+     * effect when the row is first tapped. A recreated activity starts without it again, so its
+     * first show after recreation uses the restored dates.
      */
     private CalendarDialog datePicker;
     private Date startDate, offDate;
     private String startDateText, offDateText;
     /**
-     * Set either from the pre-filled TripWay or from the city selector's result; submitTripWay
-     * refuses to save while either one is null.
+     * Set from the pre-filled TripWay, from the city selector's result, or from the saved instance
+     * state after recreation; submitTripWay refuses to save while either one is null.
      */
     private CityItem goCityItem, destinationCityItem;
     /**
@@ -300,6 +310,19 @@
     }
 
     /**
+     * Writes the show name of each city that is set into its field; a null city leaves its field
+     * as it is.
+     */
+    private void refreshCityTexts() {
+        if (goCityItem != null) {
+            tvGoCity.setText(goCityItem.getShowName());
+        }
+        if (destinationCityItem != null) {
+            tvDestination.setText(destinationCityItem.getShowName());
+        }
+    }
+
+    /**
      * A missing intent, a result other than RESULT_OK, or a null "city" extra leaves the current
      * city and its field unchanged.
      */
@@ -328,6 +351,50 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the chosen cities, both dates and the trip type across recreation. The city fields may
+     * restore their own text, but the CityItems behind them and the dates read by submitTripWay
+     * would otherwise be replaced by whatever initTripData sets up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GO_CITY, goCityItem);
+        outState.putSerializable(STATE_DESTINATION_CITY, destinationCityItem);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_OFF_DATE, offDate);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+    }
+
+    /**
+     * Runs after initView, so the values saved above override the defaults or the pre-filled
+     * TripWay that initTripData applied. A missing city keeps the current one, and the dates are
+     * only taken as a pair.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityItem savedGoCity = (CityItem) savedInstanceState.getSerializable(STATE_GO_CITY);
+        if (savedGoCity != null) {
+            goCityItem = savedGoCity;
+        }
+        CityItem savedDestinationCity = (CityItem) savedInstanceState.getSerializable(STATE_DESTINATION_CITY);
+        if (savedDestinationCity != null) {
+            destinationCityItem = savedDestinationCity;
+        }
+        Date savedStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date savedOffDate = (Date) savedInstanceState.getSerializable(STATE_OFF_DATE);
+        if (savedStartDate != null && savedOffDate != null) {
+            startDate = savedStartDate;
+            offDate = savedOffDate;
+        }
+        tripType = savedInstanceState.getInt(STATE_TRIP_TYPE, tripType);
+        // The listener is attached by now, so it writes the same tripType back.
+        rgType.check(tripType == 0 ? R.id.rb_single : R.id.rb_go_back);
+        refreshCityTexts();
+        refreshDateTexts();
     }
 
     /**
@@ -369,7 +436,9 @@
             tvDestination.setText(destinationCityItem.getShowName());
         }
         // The listener is attached only after the radio buttons are restored, so restoring them
-        // does not call onTripTypeChanged; tripType already holds the stored value.
+        // does not call onTripTypeChanged; tripType already holds the stored value. After
+        // recreation, onRestoreInstanceState checks the saved button later, with the listener
+        // attached, and the listener then writes back the value tripType already holds.
         rgType.setOnCheckedChangeListener((group, checkedId) -> onTripTypeChanged(group, checkedId));
     }
 
